A compatibility warning says what breaks and links to a report, but a detector has no place for advice on avoiding the problem. Let a detector optionally carry a workaround text, shown once between its messages and the report link. Detectors without one must keep today's description.

A detector holds an id, a pattern, a url and an array of browser-set and message pairs. The description is made of the messages that match the requested browsers, followed directly by the report line. Advice that applies to the problem as a whole has no home there. Putting it inside a message ties it to one browser set, so a detector with several messages either repeats the advice or shows it only for some browsers.

I want the workaround to be an optional property of the detector, set by a chained call after construction. A further constructor parameter is the other obvious route, but three of the constructors already take two strings in a row, and one more invites mix-ups and needs an extra overload for each form. Detectors such as "inline-block" and "box-model" are built in QuirksModeDetectors with the present constructors, and those calls keep compiling as they are. The chained call changes the detector itself and returns it, so it fits at the end of an existing construction expression.

For id "x" and url "u", what follows the messages today is a blockquote reading Report: with a link to u labelled [x]. With the workaround "Set a width." the text gains a blockquote reading Workaround: Set a width. just before that line. Without a workaround the field stays null, nothing is appended, and the result is the same string as now.

The workaround goes in as HTML without escaping, as the messages do, so an author has to write a literal angle bracket as an entity; the method's comment says so. It does not depend on the browser sets: if no message matches, it still appears along with the report line, and the comment in the loop that promises only the report line has to change. Such a call is probably rare, since isActive is presumably consulted first. A test should pin the unchanged text without a workaround, and a single workaround placed after two matching messages and before the report link.

@@ -32,6 +32,10 @@
    * description.
    */
   private Pair<BrowserSet, String>[] myMessages;
+  /**
+   * Advice on avoiding the problem, or null if the detector has none.
+   */
+  private String myWorkaround;
 
   public ProblemDetectorImpl(@NotNull final @NonNls String id, @NotNull final ElementPattern pattern, @NotNull final @NonNls String url, @NotNull final @NonNls Pair<BrowserSet, String>... messages) {
     myId = id;
@@ -59,6 +63,15 @@
     this(id, pattern, url, Pair.create(browserSet, message));
   }
 
+  /**
+   * Sets advice on avoiding the problem and returns this detector. The advice is shown once, after
+   * the messages and before the report link. It is HTML and, like the messages, is not escaped.
+   */
+  public ProblemDetectorImpl withWorkaround(@NotNull final String workaround) {
+    myWorkaround = workaround;
+    return this;
+  }
+
   public String getId() {
     return myId;
   }
@@ -76,7 +89,7 @@
     for (final Pair<BrowserSet, String> pair : myMessages) {
       final BrowserSet set = pair.getFirst();
       // Messages for browsers outside the requested set are left out; if none match, only the
-      // report line remains.
+      // workaround, if there is one, and the report line remain.
       if (set.intersects(browserSet)) {
         final String message = pair.getSecond();
         // The heading uses the text form of the BrowserSet for this message.
@@ -85,6 +98,10 @@
             .append(message)
             .append("</blockquote>\n");
       }
+    }
+    // The workaround belongs to the whole problem, so it does not depend on the browser sets.
+    if (myWorkaround != null) {
+      text.append("<blockquote>Workaround: ").append(myWorkaround).append("</blockquote>\n");
     }
     // For id "x" and url "u" this appends a blockquote with a link to u labelled [x].
     text.append("<blockquote>Report: <a href=\"").append(myUrl).append("\">").append("[").append(getId()).append("]</a></blockquote></body></html>");
